When deleting photos, any file that cannot be moved into the bin is dropped silently. A failed copy is only logged. If an exception or an out-of-memory error stops the loop early, the files it never reached are also ignored. The dialog closes and the screen refreshes as though everything worked, and the user sees the photos still in place with no explanation. I want a delete run to keep track of which paths were not moved, for whatever reason. When some remain, the user should be told how many out of the total could not be deleted, and callers should be able to read which ones.

Today the background loop copies each file into the target folder, records the source in movedPaths, deletes the original and publishes progress. A copy that throws IOException inside the inner try is logged, its half-written target is deleted, and the loop continues. That path appears in no list at all. There are two other ways out. The OutOfMemoryError branch dismisses the dialog and calls System.gc(), and the generic Exception branch only logs. Both end the loop, and whatever the loop had not yet reached is simply forgotten. onPostExecute then writes trash rows for movedPaths, dismisses the dialog and fires the listener after 500 ms, so the outcome looks the same whether every file moved or none did.

The listener type only has onImagesUpdated(), and many screens implement it, so I do not want to change that interface to carry a result. The smallest useful change stays inside this task. I will keep a second public list, failedPaths, next to movedPaths. Callers that hold the task object can inspect it the same way they could inspect movedPaths. The user is told through a Toast in onPostExecute, which already runs on the main thread and already guards on the activity not finishing.

Filling failedPaths has two parts. The IOException catch adds the current imagePath before its continue. For the two outer catches I add a small helper, markRemainingFailed(). It relies on an invariant: every path the loop has finished handling sits in exactly one of movedPaths or failedPaths, because a path goes into movedPaths straight after a good copy and into failedPaths on a failed one. So movedPaths.size() + failedPaths.size() is the index of the first path not yet accounted for, and the helper adds imagePaths from that index to the end. This also covers the case where the abort happens partway through a path. If the OutOfMemoryError hits while the byte array is allocated, that path is in neither list, so the index points at it and it is counted as failed. If something throws after movedPaths.add, during the delete or deleteMediaEntry, that path is already counted as moved and the helper starts at the next one. The helper never counts a path twice.

I considered the simpler option of working out failures in onPostExecute as every imagePath not contained in movedPaths. It breaks when the same path is passed twice. The first occurrence moves it, the second fails to open the now-missing source, and a containment check would still treat the second as moved. The index approach keeps positions and so handles that case correctly.

An important case is the target folder itself. fileOut.createNewFile() sits outside the inner try, so if params[0] names a folder that does not exist, the IOException it throws goes to the outer catch (Exception). Today that aborts the whole run after logging, and the user gets a normal-looking finish. With the change, markRemainingFailed() runs from that catch. The current path and all later ones land in failedPaths and the user is told. The same holds if params is empty and params[0] throws.

Example with three paths a, b, c where b's FileInputStream throws. Today movedPaths is [a, c], progress shows 1 and then 2, and nothing else happens. With the change, movedPaths is still [a, c], failedPaths is [b], trash rows are the same, and a long Toast reads "1 of 3 items could not be deleted". Second example: the same three paths with a missing target folder. Today the first createNewFile throws, nothing moves, no rows are written, and the dialog simply closes. With the change, failedPaths is [a, b, c] and the Toast reads "3 of 3 items could not be deleted".

The message is built with a plain literal. This class already composes its progress text with " of " between two numbers, so I follow that. I use "deleted" because the dialog title comes from the delete string and the user thinks of this as deleting. The Toast is shown only when failedPaths is non-empty and the activity is non-null and not finishing. Fully successful runs look exactly as before, the dismiss above it is untouched, and the delayed listener call still follows. Trash rows are still written only for movedPaths, so nothing changes in what the database stores.

Threading follows the same guarantee the file header already relies on for movedPaths and progressCount. failedPaths is written only on the worker thread and read in onPostExecute after doInBackground returns. I update that header sentence so it names failedPaths and mentions that onPostExecute now also reports failures. I also extend the IOException comment so it says the skipped file is listed. The only new import is android.widget.Toast.

One weakness stays as it is. A short read from buf.read still counts as a successful copy, so such a file would not appear in failedPaths. That is a separate concern from reporting the failures the code already detects.

For tests, the recycle-bin test already runs the task against a bin folder with a no-op listener. A good case passes a bin path that does not exist and asserts that failedPaths equals the input paths in order and movedPaths is empty. Another makes one source unreadable and asserts that failedPaths holds exactly that path while the others are in movedPaths. A third passes a path twice and checks that the second occurrence ends up in failedPaths.

@@ -2,7 +2,8 @@
  * Moves the given files into a target folder behind a progress dialog the user cannot dismiss,
  * then records trash rows and notifies the listener. onPreExecute builds the dialog on the main
  * thread. doInBackground copies and deletes each file while filling movedPaths. onPostExecute
- * reads movedPaths to write rows and close the dialog. movedPaths and progressCount are written
+ * reads movedPaths to write rows and close the dialog, and reports how many paths ended up in
+ * failedPaths. movedPaths, failedPaths and progressCount are written
  * only on the worker thread and read after it ends, which relies on AsyncTask running
  * onPostExecute after doInBackground. All rows from one run share the timestamp captured at
  * construction.
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -68,6 +70,12 @@
      * list entries get trash rows.
      */
     public final ArrayList<String> movedPaths = new ArrayList<>();
+    /**
+     * Source paths that were not moved, in input order: files whose copy failed, and every path
+     * the loop never reached because it was stopped by an exception or an OutOfMemoryError.
+     * Together with movedPaths it covers each handled path exactly once.
+     */
+    public final ArrayList<String> failedPaths = new ArrayList<>();
     public final ClubOnUpdateImages listener;
     public final Activity activity;
     public final ClubDatabaseHelper databaseHelper;
@@ -153,10 +161,11 @@
 
                     out.write(bytes);
                 } catch (IOException e) {
-                    // A file that fails to copy stays where it is and gets no trash row; the
-                    // others still move.
+                    // A file that fails to copy stays where it is, gets no trash row and is
+                    // listed in failedPaths; the others still move.
                     Log.e("TAG@@@", "IOException : " + e);
                     fileOut.delete();
+                    failedPaths.add(imagePath);
                     continue;
                 }
                 // Recorded before the source is deleted, so a path counts as moved even if the
@@ -181,10 +190,23 @@
                 }
             });
             System.gc();
+            markRemainingFailed();
         } catch (Exception e) {
             Log.e("TAG@@@", "Exception : " + e);
+            markRemainingFailed();
         }
         return null;
+    }
+
+    /**
+     * Adds every path the loop did not finish to failedPaths. Each finished path is already in
+     * exactly one of movedPaths and failedPaths, so their combined size is the index of the first
+     * path left over, including the one being handled when the loop stopped.
+     */
+    private void markRemainingFailed() {
+        for (int i = movedPaths.size() + failedPaths.size(); i < imagePaths.size(); i++) {
+            failedPaths.add(imagePaths.get(i));
+        }
     }
 
     @Override
@@ -212,6 +234,11 @@
         } catch (IllegalArgumentException e) {
             Log.e("TAG@@@", "IllegalArgumentException: " + e.getMessage());
         }
+        // Tells the user how many files stayed behind, since they get no trash row and the
+        // listener alone cannot say so.
+        if (!failedPaths.isEmpty() && activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, failedPaths.size() + " of " + imagePaths.size() + " items could not be deleted", Toast.LENGTH_LONG).show();
+        }
         // The listener runs 500 ms later on the main thread, after the dialog has gone.
         new Handler().postDelayed(() -> listener.onImagesUpdated(), 500);
     }
